In month mode a calendar page always shows the days of the previous and next month that pad out the grid. A screen that wants only the month's own days has no way to ask for that.

Let a page be told to leave those days blank from the next showDate on, with the remaining days staying in their weekday columns. While they are blank they must not be clickable, and getSelectedRowIndex and getRowDate must not answer from a blank day where the row has a displayed one. Week mode and the default look stay as they are.

Today showDate fills every cell of the 6 by 7 grid and never touches the visibility of a single cell; only whole rows are switched, for week mode. A day outside the seed's month gets PAST_MONTH or NEXT_MONTH as its state, so a renderer can draw it differently, but the cell remains a visible, clickable view. Nothing on the page lets a caller say that these padding days should not appear at all.

One could leave this to each DayView, which already receives the state and could draw nothing for the two neighbouring states. That falls short in two ways. The cell would still take clicks, and a selected day from a neighbouring month arrives as SELECT, because the equality test comes before the month test, so the renderer could not tell it from a selected day of the month itself. The page knows both the seed and the mode, so the decision belongs here.

I therefore add a boolean field, true by default, with a setter setAdjacentDaysShown. In showDate I compute once per cell whether the day is adjacent, meaning month mode and not in the seed's month. That value replaces the same condition in the else-if, so the states come out as before, and it also decides the visibility after setDay.

The hidden cells become INVISIBLE, not GONE. Each cell is laid out by weight in its row, so removing one from the layout would let its neighbours widen and slide under the wrong weekday. An invisible view keeps its place and receives no touches, which covers the click requirement without changing the listener. Every cell is given one of the two values on every call, because the views are reused: a cell hidden for one month may hold an ordinary day in the next one.

The two methods that read the grid back need care. getSelectedRowIndex returns the row of any SELECT cell, and getRowDate returns the selected day or else column 0. Once padding days can be blank, both could answer with a day the user cannot see. Callers probably use the pair to decide which week to keep when the page collapses, so a blank answer could lead them to a week seeded in the wrong month.

Take May 2024 with the seed on the 15th, 30 April selected, and weeks starting on Sunday. The first cell is 28 April, and 30 April sits in row 0, column 2. Under the present lines getSelectedRowIndex gives 0 and getRowDate(0) gives 30 April. With the neighbouring days blank, the SELECT cell is skipped and the index falls through to the seed calculation, (3 + 15 - 1) / 7, which is 2. getRowDate(0) gives 1 May, the first visible day there, and getRowDate(2) gives 12 May. With the default setting, all of these calls still give the present answers, since every cell is visible.

Some rows can be entirely blank. In that same month row 5 begins on 2 June, so it has no visible day at all. I considered returning null, but getRowDate hands back a cell's day today and callers presumably use it directly, so for such a row it keeps returning the first cell's day, 2 June. A row obtained from getSelectedRowIndex does not run into this: it holds either a visible selected day or the seed, and the seed is always in its own month. I also leave blank rows in the layout. MonthPager computes a height as the cell height times Calendar.ROWS, and dropping a row would stretch the others within that height.

The setter only stores the choice, and the next showDate applies it. Repainting at once would mean reading days from cells that may not have been given one yet if the setter is called straight after construction, and it would break the rule in the header comment that the readers reflect the last showDate call. For the same reason the readers look at the cells' actual visibility and not at the field, so a changed setting cannot make them disagree with what is on screen. CalendarViewAdapter already calls showDate with the date, the mode and the selection, so a caller can set the option on the pages from getCalendars and let the adapter show them again.

Week mode is unaffected, because a day is never adjacent there. A week that crosses a month boundary still shows all seven days, which is right, since those days are the content of the page and not padding. The comments on the two readers and the header need to mention visibility, as does the one about having no SELECT cell.

A test should pin the May example with the option off and on, including the selected padding day and the fully blank row. It should check that hidden cells are INVISIBLE, that turning the option back on and calling showDate restores them, that a reused cell becomes visible when another month needs it, and that week mode across a month end hides nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed grid of 6 rows by 7 DayView cells once, then refills it on every showDate call
  * instead of creating new views. showDate stores the seed day and the mode, works out the first
- * cell's day, and gives every cell a day and a state. getSelectedRowIndex and getRowDate then read
- * those states back from the cells, so they reflect the last showDate call. A click on a cell goes
- * to the owning adapter with that cell's day and state.
+ * cell's day, and gives every cell a day, a state and a visibility. getSelectedRowIndex and
+ * getRowDate then read those back from the cells, so they reflect the last showDate call. A click
+ * on a visible cell goes to the owning adapter with that cell's day and state.
  */
 package com.zennotor.ldf.calendar.view;
 
@@ -29,6 +29,10 @@
     private final LinearLayout[] rows = new LinearLayout[ROWS];
     private CalendarDay seedDate = new CalendarDay();
     private CalendarState.Mode mode = CalendarState.Mode.MONTH;
+    /**
+     * Whether month mode shows the days of the previous and next month that fill up the grid.
+     */
+    private boolean adjacentDaysShown = true;
 
     public Calendar(Context context, CalendarViewAdapter owner, DayView renderer) {
         super(context);
@@ -73,48 +77,73 @@
             rows[r].setVisibility(r == 0 || mode == CalendarState.Mode.MONTH ? View.VISIBLE : View.GONE);
             for (int c = 0; c < 7; c++) {
                 CalendarDay day = first.modifyDay(r * 7 + c);
+                boolean adjacent = mode == CalendarState.Mode.MONTH && !day.isSameMonth(seed);
                 CalendarState.Type state = CalendarState.Type.CURRENT_MONTH;
                 if (day.equals(selected)) {
                     state = CalendarState.Type.SELECT;
-                } else if (mode == CalendarState.Mode.MONTH && !day.isSameMonth(seed)) {
+                } else if (adjacent) {
                     // Signed distance in months. For a cell in the last month of the year before a
                     // seed in the first month: (-1) * 12 + 11 = -1, so PAST_MONTH.
                     int months = (day.getYear() - seed.getYear()) * 12 + day.getMonth() - seed.getMonth();
                     state = months < 0 ? CalendarState.Type.PAST_MONTH : CalendarState.Type.NEXT_MONTH;
                 }
                 cells[r][c].setDay(day, state);
+                // INVISIBLE keeps the cell's share of the row, so the other days stay in their
+                // weekday columns; GONE would let them spread out. Set on every call, because the
+                // cell may have been hidden for another month.
+                cells[r][c].setVisibility(adjacent && !adjacentDaysShown ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
 
     /**
-     * The row of the selected day, else of the seed day; in week mode 0.
+     * Sets whether month mode shows the days of the previous and next month. If not, their cells
+     * stay blank and take no clicks. Week mode always shows all seven days. Takes effect with the
+     * next showDate call.
+     */
+    public void setAdjacentDaysShown(boolean shown) {
+        this.adjacentDaysShown = shown;
+    }
+
+    private boolean isVisibleSelect(DayView cell) {
+        // The selected day can lie in a neighbouring month whose days are hidden.
+        return cell.getState() == CalendarState.Type.SELECT && cell.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The row of the selected day if its cell is visible, else of the seed day; in week mode 0.
      */
     public int getSelectedRowIndex() {
         // The mode test in the loop condition skips the search entirely in week mode.
         for (int r = 0; r < ROWS && mode == CalendarState.Mode.MONTH; r++) {
             for (int c = 0; c < 7; c++) {
-                if (cells[r][c].getState() == CalendarState.Type.SELECT) {
+                if (isVisibleSelect(cells[r][c])) {
                     return r;
                 }
             }
         }
-        // With no SELECT cell, the seed's row is counted from the weekday offset of the 1st. If
+        // With no visible SELECT cell, the seed's row is counted from the weekday offset of the 1st. If
         // getDayOfWeek() returns 3 and the seed is the 15th, then (3 + 15 - 1) / 7 = 2.
         CalendarDay first = new CalendarDay(seedDate.getYear(), seedDate.getMonth(), 1);
         return mode == CalendarState.Mode.MONTH ? (first.getDayOfWeek() + seedDate.getDay() - 1) / 7 : 0;
     }
 
     /**
-     * The selected day if it is in the given row, else the first day of that row.
+     * The selected day if its cell is visible in the given row, else the first visible day of that
+     * row. A row without any visible cell gives the day of its first cell.
      */
     public CalendarDay getRowDate(int row) {
         // row must be 0 to 5; in week mode only row 0 is on screen.
+        CalendarDay firstVisible = null;
         for (int c = 0; c < 7; c++) {
-            if (cells[row][c].getState() == CalendarState.Type.SELECT) {
-                return cells[row][c].getDay();
+            DayView cell = cells[row][c];
+            if (isVisibleSelect(cell)) {
+                return cell.getDay();
+            }
+            if (firstVisible == null && cell.getVisibility() == View.VISIBLE) {
+                firstVisible = cell.getDay();
             }
         }
-        return cells[row][0].getDay();
+        return firstVisible != null ? firstVisible : cells[row][0].getDay();
     }
 }
